The backup screen test only covers the path where the user confirms deleting a backup. Nothing checks the other answer: a user who taps delete and then backs out of the confirmation should find the backup file untouched and still listed. If that path ever deleted the file, the suite would not notice, and a lost backup cannot be recovered. Please add a case for backing out of the delete. It should share the waiting and dialog lookup with the existing case, so the two cannot drift apart. The existing checks stay as they are.

The existing test, backsUpAnAppListsAndDeletesTheBackup, walks one long path. It installs an app with a real APK, backs it up from the info sheet and opens AppBackupManagerActivity. It waits for the row labelled "Example Notes" and grabs its R.id.btn_delete. It checks the backup-time text in the info sheet. Then it taps delete, finds the DialogFragment tagged "delete_confirm_dialog" and clicks BUTTON_POSITIVE on its AlertDialog. Finally it asserts that the file is gone, that the row disappears and that the source APK still exists.

That covers the destructive answer only. The confirmation dialog exists so the user can say no. Losing a backup is the one failure here a user cannot undo, so the negative path deserves a pinned-down check too. Today a regression that deleted on any dismissal, or that wired both buttons to the same listener, would pass the suite.

I want a second test method rather than a longer first one. Backing out and then confirming inside the same flow would tangle the two outcomes: if the file vanished, I could not tell which tap did it. A separate method also avoids the slow backup-from-info-sheet part. For this case, all that matters is that a backup file sits in the AppBackup folder on shared storage. I write the bytes straight to sdcard/AppBackup/Example Notes_1.0.apk. Then I register the same PackageInfo with setPackageArchiveInfo for that path, exactly as the first test does for the file its backup produces. The manager should then list it the same way. I leave out install for this case. The first test shows the listing comes from the archive info registered for the backup path, so the installed app is probably not needed for the row to appear, though that still has to be checked when the test runs.

Two pieces of the first test would be repeated verbatim: the loop that waits up to 50 times 200 ms for the row and its delete button, and the cast chain that turns the tagged fragment into an AlertDialog. I pull both into private static helpers, deleteButtonFor and deleteConfirmDialog, and have both tests use them. The first test keeps its behaviour. It still waits the same way, still asserts the button is not null, and still clicks BUTTON_POSITIVE, only now through the helper's AlertDialog. The helpers declare throws Exception so they work whatever idle declares. The test methods already throw Exception.

For the new case, the user taps the delete button and the test idles 200 ms. Then it clicks BUTTON_NEGATIVE on the same confirmation dialog. I am relying on that dialog offering a negative button, as a delete confirmation almost certainly does. If it only offers a positive one, getButton returns null and the test fails loudly, not silently. After backing out there is no event to wait for, so I idle a fixed five rounds of 200 ms. That gives any wrongly started background delete a tenth of the up to 50 rounds the first test allows before it looks. Then the test checks three things. The file still exists. Its bytes equal the 20000 bytes written, so it was not truncated or rewritten. And clickableWithText still finds "Example Notes" in the manager's window, so the row was not dropped from the list either.

Take the file written as bytes 0,1,2,… cast to byte, 20000 long. Under the present suite, nothing taps the negative button, so nothing runs. Under the new case, a correct app leaves backup.exists() true and readAllBytes equal to that array. An app that deleted on dismissal would make exists() false and fail the first of the three asserts. An app that removed the row but kept the file would fail the last.

Edge cases: the row might appear before its delete button is laid out. The shared wait loop already handles that by retrying until findViewById on the row returns the button. The confirmation fragment might also not be attached yet when looked up. Both tests idle 200 ms after tapping delete, the same pause the first test already relied on, before calling deleteConfirmDialog. pauseFrames, sharedStorage and grantAllFilesAccess are called at the top of the new test just as in the first, so storage access is set up identically.

The class comment describes what the file covers. It says the backup is listed and deleted, which stays true, but I extend it to say that backing out of the confirmation keeps the backup, so it matches both cases.

I am adding no imports. AlertDialog, DialogInterface, DialogFragment, FileOutputStream, Files and assertArrayEquals are already imported and used the same way in the existing test.

@@ -42,7 +42,7 @@
 
 /**
  * An installed app's APK is backed up from its info sheet, listed in the backup manager (whose info sheet tells when it
- * was made) and deleted there.
+ * was made) and deleted there; backing out of the delete confirmation keeps the backup and its row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppBackupScreenTest {
@@ -104,12 +104,7 @@
 
         // The backup manager lists it; the user deletes it there.
         AppBackupManagerActivity manager = Robolectric.buildActivity(AppBackupManagerActivity.class).setup().get();
-        View delete = null;
-        for (int i = 0; i < 50 && delete == null; i++) {
-            idle(200);
-            View listed = clickableWithText(manager.getWindow().getDecorView(), "Example Notes");
-            delete = listed == null ? null : listed.findViewById(R.id.btn_delete);
-        }
+        View delete = deleteButtonFor(manager, "Example Notes");
         assertNotNull(delete);
         // Its info sheet tells when the backup was made.
         clickableWithText(manager.getWindow().getDecorView(), "Example Notes").performClick();
@@ -121,8 +116,7 @@
         idle(200);
         delete.performClick();
         idle(200);
-        DialogFragment confirm = (DialogFragment) manager.getSupportFragmentManager().findFragmentByTag("delete_confirm_dialog");
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteConfirmDialog(manager).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         for (int i = 0; i < 50 && backup.exists(); i++) {
             idle(200);
         }
@@ -133,4 +127,59 @@
         assertTrue(clickableWithText(manager.getWindow().getDecorView(), "Example Notes") == null);
         assertTrue(apk.exists());
     }
+
+    @Test
+    public void backingOutOfTheDeleteKeepsTheBackup() throws Exception {
+        pauseFrames();
+        Context context = RuntimeEnvironment.getApplication();
+        File sdcard = sharedStorage(context);
+        grantAllFilesAccess(context);
+
+        // A backup made earlier sits in the backup folder.
+        byte[] backupBytes = new byte[20000];
+        for (int i = 0; i < backupBytes.length; i++) {
+            backupBytes[i] = (byte) i;
+        }
+        File backup = new File(sdcard, "AppBackup/Example Notes_1.0.apk");
+        backup.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(backup)) {
+            out.write(backupBytes);
+        }
+        PackageInfo info = app("com.example.notes", "Example Notes");
+        info.versionName = "1.0";
+        // What the system's APK parser reads from the backup file.
+        shadowOf(context.getPackageManager()).setPackageArchiveInfo(backup.getAbsolutePath(), info);
+
+        // The user taps delete in the backup manager, then backs out of the confirmation.
+        AppBackupManagerActivity manager = Robolectric.buildActivity(AppBackupManagerActivity.class).setup().get();
+        View delete = deleteButtonFor(manager, "Example Notes");
+        assertNotNull(delete);
+        delete.performClick();
+        idle(200);
+        deleteConfirmDialog(manager).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing should happen; give a wrongly started delete the time it would need.
+        for (int i = 0; i < 5; i++) {
+            idle(200);
+        }
+        assertTrue(backup.exists());
+        assertArrayEquals(backupBytes, Files.readAllBytes(backup.toPath()));
+        assertNotNull(clickableWithText(manager.getWindow().getDecorView(), "Example Notes"));
+    }
+
+    /** Waits until the backup manager lists the backup with the given label and returns that row's delete button. */
+    private static View deleteButtonFor(AppBackupManagerActivity manager, String label) throws Exception {
+        View delete = null;
+        for (int i = 0; i < 50 && delete == null; i++) {
+            idle(200);
+            View listed = clickableWithText(manager.getWindow().getDecorView(), label);
+            delete = listed == null ? null : listed.findViewById(R.id.btn_delete);
+        }
+        return delete;
+    }
+
+    /** The dialog the backup manager shows to confirm deleting a backup. */
+    private static AlertDialog deleteConfirmDialog(AppBackupManagerActivity manager) throws Exception {
+        DialogFragment confirm = (DialogFragment) manager.getSupportFragmentManager().findFragmentByTag("delete_confirm_dialog");
+        return (AlertDialog) confirm.getDialog();
+    }
 }
